The account tests only cut the network during registration. Nothing checks what the login screen does when its request never reaches the server. That is the more dangerous failure: a UId left behind would let the splash treat the user as logged in. The header also promises that every refused case starts no screen and stores no UId, but the registration network test and the empty-company test never check the session. Add a case where a freshly registered number logs in with the network down. Make the existing refusal cases check what the header promises.

Today the file drives one happy path: register with a fresh mobile, open the login screen from the intent that registration started, then log in and check the session. Three refusal paths follow, plus a check of the login link. The network is only ever cut in `registrationThatDoesNotReachTheServerIsNotReportedDone`. There it waits for "Registration failed. Please try again" and asserts that `started()` is null. The login request is never tested without a server.

That gap matters more on the login side. Login is what writes the PulleySession preferences. The comment in `unknownMobileIsRefusedAndStoresNothing` already explains why a stray UId is harmful: the splash would treat the user as logged in. A login that fails half way, because the network is gone, is exactly where a UId might be written too early. No test would notice it.

The header claims that the dropped network, the empty company name and the unknown number "each stop the flow without starting another screen or storing a UId". Only the unknown-mobile case checks both. The registration network case checks `started()` but not the session. The empty-company case checks neither; it only checks the field error and the absence of a dialog. I want all of them to hold what the header says, and the header to name the new login case.

For the new case I register first, with the network up, using the same steps as the happy path. Then the number is known to the server, and the only thing that can refuse the login is the dropped network. An unknown number would already be refused by the server and would prove nothing new. I build `Register` from the intent registration started, set the mobile, and only then call `networkDown()`. That follows the existing registration test, which cuts the network after the form is filled so that only the send fails.

The login screen's failure text is not known from these lines. So I do not match an exact toast as the other tests do. I clear the toasts with `ShadowToast.reset()` just before the click, so the "Registration  Successfully" toast from the first half cannot satisfy the wait. Then I wait for any toast at all. After that I assert that the toast is not "Login Success ", that the session has no UId, and that `started()` is null. The screen probably shows some toast on a failed request, as the registration screen does. If it shows none, the wait will fail rather than pass silently, which is the safe direction.

I rely on `started()` consuming the intent it returns. The happy path calls it twice in a row and gets two different screens, so it probably hands out each started intent once. After taking the `Register` intent, the final `started()` should therefore only see a home screen that login might wrongly open.

Take a registered mobile such as 5550100042 under the current file. Logging in with the network down is never exercised, so a UId written before the request fails goes unnoticed. With the new case, the same number at the login screen with the network cut must produce some toast other than "Login Success ", and `session().contains("UId")` must be false. Likewise, an empty company name today passes as long as `edcompany` shows an error and no dialog appears, even if the screen also went ahead and stored a UId. Now it must also start nothing and leave the session without a UId.

Nothing in the existing assertions is loosened. The new checks only add conditions. No new import is needed, because `assertFalse`, `assertNull`, `Intent`, `Robolectric` and `ShadowToast` are all already imported. The empty-company test stays without a `throws` clause, since it does not wait.

@@ -2,8 +2,9 @@
  * Drives registration and login against the web service. A registration with a fresh mobile number
  * is sent, and the login screen it opens then logs in with that number. That login opens home and
  * stores every form field in the PulleySession preferences. The other cases check that a dropped
- * network, an empty company name or an unknown number each stop the flow without starting another
- * screen or storing a UId, and that the login link opens the login screen.
+ * network during registration or during login, an empty company name or an unknown number each
+ * stop the flow without starting another screen or storing a UId, and that the login link opens
+ * the login screen.
  */
 package quarinix.tech.pulleycoupling;
 
@@ -82,6 +83,28 @@
 		form.login.performClick();
 		waitFor(() -> "Registration failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(started());
+		assertFalse(session().contains("UId"));
+	}
+
+	@Test
+	public void loginThatDoesNotReachTheServerStoresNothing() throws Exception {
+		UserLogin form = registration("Iyer Engineering");
+		String mobile = form.edmobile.getText().toString();
+		form.login.performClick();
+		waitFor(() -> "Registration  Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = started();
+
+		// The number is now known to the server, so only the dropped network can refuse the login.
+		Register login = Robolectric.buildActivity(Register.class, next).setup().get();
+		login.edmobile.setText(mobile);
+		// Clear the registration toast so the wait below only sees what the login shows.
+		ShadowToast.reset();
+		networkDown();
+		login.login.performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("Login Success ".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(session().contains("UId"));
+		assertNull(started());
 	}
 
 	@Test
@@ -91,6 +114,9 @@
 		assertNotNull(form.edcompany.getError());
 		// No dialog of any kind appears for a form rejected on its company name.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The rejected form neither moves on nor leaves a UId behind.
+		assertNull(started());
+		assertFalse(session().contains("UId"));
 	}
 
 	@Test
